Both loan-list tests open the loan tab with the same few steps: click the tab, look up the list and wait for its first page of 20 rows. Every count check also reaches through the list's adapter for its row count. This repetition makes the tests longer than their story and means a change to how the tab opens or how rows are counted has to be made in several places. The tests should read as the steps they check, with the tab opening and the row count each written once. Every check and wait must stay exactly as strict as today.

Both tests start the same way. They call startApp, click the ma_loan tab, look up lf_loans and wait under the message "the loan list" until the adapter reports 20 items. The first test adds a comment saying this first page, with no filter, holds 20 of the 50 loans. The second repeats the same four lines without it. After that, every expectation about the list goes through loans.getAdapter().getItemCount(): the filtered first page equal to 20, the second page above 20, the exact 25 and 40, and the final wait for 20 after the pull.

Two things cause the noise. Opening the tab is a fixed setup step, yet it is written out in full in each test. And the row count is spelled as a chain of calls in every lambda and assertion, which buries the number being checked at the end of a long line. Nothing is wrong with the behaviour. The cost is in reading and in maintenance: if the tab were reached differently, or the expected first page changed, both tests would need the same change.

I plan a private static helper that takes the MainActivity, clicks ma_loan, finds lf_loans, waits with the same message "the loan list" until there are 20 rows, and returns the RecyclerView. A second small static helper takes a RecyclerView and returns its adapter's item count. Both tests then open the list in one line, and each count check reads as rows(loans) compared with its number. The comment about 20 of the 50 loans moves into the helper's javadoc, where it belongs now that the wait lives there. I keep it at the call site in the first test, because that test's filter story leans on it.

I considered putting startApp into the helper too, but the first test needs the MainActivity afterwards to find the filter views and the shadow, while the second uses only the list. Returning only the list would force the first test to start the app another way. Passing main in keeps startApp visible in each test and the helper small. I also considered folding the row count into waitUntil through a helper such as waitForRows. But the waits use ==, > and exact assertEquals in different places, so a plain count accessor fits all of them without hiding which comparison each check makes.

No check gets looser. The first-page wait keeps its message and its == 20, and now runs from inside the helper. The filtered first page still waits for rows(loans) == 20. The second pages still wait for more than 20 and then assert exactly 25 in the first test and 40 in the second. The final reload still waits for exactly 20. Because rows simply returns getAdapter().getItemCount(), each comparison sees the same value as before. For example, after the filtered load-more the adapter holds 25 items, so both the old chained call and rows(loans) give 25 and the assertion passes the same way. After the failed and then retried page 2 in the second test, both forms give 40.

The lambdas capture the list returned by the helper in a local that is effectively final, just as they captured the old local, so waitUntil's use of them is unchanged. Inside the helper, the wait's lambda captures the helper's own local and calls rows on it, which is fine for a static method. The try and finally around the backend switches, and the network toggles, stay exactly where they are. So a failed assertion still turns the backend back on, and does not leave it off for later tests.

I place the helpers at the end of the class, after the second test, so the tests stay first and read top to bottom. No new imports are needed. RecyclerView, MainActivity, R, click and waitUntil are already imported.

The line that clicks whichever row is first on screen still goes through findViewHolderForAdapterPosition and getChildAdapterPosition. I leave it alone: it is a single use, and changing how the row is chosen would change what the test exercises, not just how it reads. The header comment at the top of the file stays true, since every scenario it describes is still tested in the same order.

@@ -40,10 +40,8 @@
     @Test
     public void aChosenFilterReloadsTheListAndTheNextPageKeepsIt() {
         MainActivity main = startApp();
-        click(main.findViewById(R.id.ma_loan));
-        RecyclerView loans = main.findViewById(R.id.lf_loans);
         // The first page, with no filter, holds 20 of the 50 loans.
-        waitUntil("the loan list", () -> loans.getAdapter().getItemCount() == 20);
+        RecyclerView loans = openLoanList(main);
 
         click(main.findViewById(R.id.lf_type_select_layout));
         View panel = main.findViewById(R.id.lf_where_layout);
@@ -54,12 +52,12 @@
         click(types.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("信用贷", ((TextView) main.findViewById(R.id.lf_type_select)).getText().toString());
-        waitUntil("the filtered first page", () -> loans.getAdapter().getItemCount() == 20);
+        waitUntil("the filtered first page", () -> rows(loans) == 20);
 
         // Scrolling far past the last row triggers the load-more for the filtered page 2.
         loans.scrollBy(0, 100000);
-        waitUntil("the second page", () -> loans.getAdapter().getItemCount() > 20);
-        assertEquals(25, loans.getAdapter().getItemCount());
+        waitUntil("the second page", () -> rows(loans) > 20);
+        assertEquals(25, rows(loans));
 
         // Clicks whichever row is first on screen after the scroll, because the rows at the top
         // may have been recycled.
@@ -74,9 +72,7 @@
     @Test
     public void aFailedPageIsAskedForAgainAndAFailedRefreshLetsAPullReload() {
         MainActivity main = startApp();
-        click(main.findViewById(R.id.ma_loan));
-        RecyclerView loans = main.findViewById(R.id.lf_loans);
-        waitUntil("the loan list", () -> loans.getAdapter().getItemCount() == 20);
+        RecyclerView loans = openLoanList(main);
 
         network(false);
         toTheEnd(loans);
@@ -90,10 +86,10 @@
             waitUntil("the failed page", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
             backend(true);
             toTheEnd(loans);
-            waitUntil("the second page", () -> loans.getAdapter().getItemCount() > 20);
+            waitUntil("the second page", () -> rows(loans) > 20);
             // 40 is 20 plus a full second page, which shows that the failed page 2 was requested
             // again and not skipped for page 3.
-            assertEquals(40, loans.getAdapter().getItemCount());
+            assertEquals(40, rows(loans));
 
             backend(false);
             loans.scrollToPosition(0);
@@ -108,6 +104,22 @@
         }
         pull(loans);
         // After the reload, the list holds only page 1 again, which is 20 rows.
-        waitUntil("the list again", () -> loans.getAdapter().getItemCount() == 20);
+        waitUntil("the list again", () -> rows(loans) == 20);
+    }
+
+    /**
+     * Opens the loan tab of a started app and waits for its first page, which with no filter holds
+     * 20 of the 50 loans.
+     */
+    private static RecyclerView openLoanList(MainActivity main) {
+        click(main.findViewById(R.id.ma_loan));
+        RecyclerView loans = main.findViewById(R.id.lf_loans);
+        waitUntil("the loan list", () -> rows(loans) == 20);
+        return loans;
+    }
+
+    /** The number of rows the list's adapter holds. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 }
